The PDF reader tests only ever start the reader in portrait. Landscape is reached only by turning the device after the first page is already shown. Nothing checks a reader that is opened on a device already held sideways. In that case the flip layout has to carry the first page, the page has to be fitted to the screen height, and the resume offer has to appear and work there too. These are real ways to open a magazine, so a test should cover them. It should also check that the page read in landscape is saved for the next launch.

Today the only way a test puts the reader into landscape is `rotate`. It sets the qualifiers and then hands the new configuration to the controller, on an activity that `launch` already built, created and resumed in the default orientation. So any orientation-dependent setup the reader does during create is only ever exercised in portrait. Landscape is only reached as a configuration change on a reader that already has a document open, a rendered bitmap and a `verticalView` in use. A reader created in landscape takes a different path. It has to decide `portrait` and size its page before anything is shown, and no case pins that down.

The natural way to cover it is to set the qualifiers before the activity is built rather than after. `RuntimeEnvironment.setQualifiers` is already used by `rotate`. Calling it ahead of `launch` means the controller's create, start and resume run under the landscape configuration from the start.

I add a small helper that does exactly that: set the qualifiers, then delegate to `launch`. The intent extras and the controller bookkeeping stay in one place, and `tearDown` and `exit` keep acting on whichever reader was launched last. I prefer this to putting a qualifiers parameter on `launch` itself. Every existing caller would then need an argument it does not care about, and `launch` is the helper the header comment describes. I also considered calling `rotate` right after `launch`, but `rotate` feeds the change to an already running activity, which is exactly the case the other tests cover.

The new case has two launches. The first opens fresh in landscape and waits for page index 0. `waitShown` already checks against `flipLayout.getBitmap()` whenever `portrait` is false, so the wait itself proves the flip layout received the exact bitmap. On top of that I assert that `portrait` is false, that the flip layout is visible and the vertical view invisible, and that the page height equals `screenHeight`. These are the same checks the turning test makes after its rotation. Then the next-page control turns to index 1, and `exit` should save 1 in the page preferences.

The second launch is again in landscape. With 1 stored, the offer must read "上次阅读到第2页，是否打开继续阅读...", since the stored index is zero-based and the message is one-based. Accepting it must show index 1 in landscape with the height fitted to the screen.

Finally I turn the device to portrait with `rotate` and press next-page. Index 2 should then be shown in the vertical view, with a bitmap as wide as `screenWidth`. That confirms the saved position survives a landscape start and a later turn. I press next-page before checking the width rather than checking the already-rendered page. Whether the reader re-renders the current page at the new width right after a turn is probably not guaranteed, and a freshly turned page certainly is rendered for the current orientation.

Edge cases matter here. Robolectric restores the default qualifiers between tests, so landscape set in this test does not leak into others. Within the test, the second `launchIn("+land")` is not strictly needed because `exit` leaves the configuration as it was, but passing it again keeps the intent readable. `exit` still waits for `pageHandler` to clear, because `pageCount` is positive after a successful open. The test ends on a live reader, which `tearDown` destroys as usual.

Two comments need to follow the change. The header comment says `launch` starts the reader, and should also mention that a reader can be started already turned. The comment on `rotate` should make clear that it changes orientation on a running reader, as opposed to starting in one. Nothing existing is loosened. Every current test still calls `launch` or `open` exactly as before, and no assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives PdfReaderActivity over a four-page sample PDF. setUp writes the sample, encoded, to the
- * file path for ID; launch starts the reader with the id, title and path extras; open also waits
+ * file path for ID; launch starts the reader with the id, title and path extras, and launchIn does
+ * the same on a device already held in the given orientation; open also waits
  * for page 1 to render. Rendering happens off the main thread, so checks go through waitShown,
  * which polls the reader's fields, and through exit, which destroys the reader and waits for its
  * page handler to clear. Two preference files keyed by ID carry state between launches: page holds
@@ -125,6 +126,12 @@
 		return controller.get();
 	}
 
+	/** Launches the reader on a device already turned to the given orientation before create runs. */
+	private PdfReaderActivity launchIn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return launch();
+	}
+
 	/** Opens the reader on a fresh history: page 1 renders. */
 	private PdfReaderActivity open() {
 		PdfReaderActivity a = launch();
@@ -199,8 +206,9 @@
 
 	private void rotate(String qualifiers) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
-		// The tests keep checking the same activity object after this call, so they rely on the
-		// reader taking the change without being recreated.
+		// Unlike launchIn, this turns a reader that is already running. The tests keep checking the
+		// same activity object after this call, so they rely on the reader taking the change without
+		// being recreated.
 		controller.configurationChange(ctx.getResources().getConfiguration());
 	}
 
@@ -354,6 +362,36 @@
 	}
 
 	@Test
+	public void opensInLandscapeAndResumesThere() {
+		// A reader started on a turned device shows its first page in the flip layout.
+		PdfReaderActivity a = launchIn("+land");
+		waitShown(a, 0);
+		assertFalse(a.portrait);
+		assertEquals(View.VISIBLE, a.flipLayout.getVisibility());
+		assertEquals(View.INVISIBLE, a.verticalView.getVisibility());
+		assertEquals(a.screenHeight, a.pageBitmap.getHeight());
+		click(a, R.id.next_page);
+		waitShown(a, 1);
+		exit();
+		assertEquals(1, prefs("page").getInt(ID, -1));
+
+		// The offer is made in landscape too; index 1 is named as page 2, and accepting shows it there.
+		a = launchIn("+land");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("上次阅读到第2页，是否打开继续阅读...", shadowOf(offer).getMessage().toString());
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitShown(a, 1);
+		assertFalse(a.portrait);
+		assertEquals(a.screenHeight, a.pageBitmap.getHeight());
+
+		// Turned to portrait, the next page is fitted to the width again.
+		rotate("+port");
+		click(a, R.id.next_page);
+		waitShown(a, 2);
+		assertEquals(a.screenWidth, a.pageBitmap.getWidth());
+	}
+
+	@Test
 	public void doubleTapZoomsAndASharpRegionRenders() {
 		PdfReaderActivity a = open();
 		VerShowView v = a.verticalView.showView;
